The test for the reward details page stores a single reward and opens that one. Its comment says the page finds a reward only when it asks for that reward's id, but with nothing else stored the check cannot tell a page that asks for the right reward from one that shows whatever it is handed. We want coverage with more than one reward on the server: each must open with its own number, amounts and buyer, and with nothing belonging to the other. Showing someone the wrong payout is a serious mistake. The existing checks must stay.

The details test stores one record, id 9 with number R2026, and opens the details activity with intent_id 9 and intent_type 1. It then checks the number, the two amounts, the buyer's name and the status text. The comment above the seed claims that the page finds the record only when it asks for that id. That claim is what matters most on this screen, and the test leans on the local server to enforce it.

The trouble is that one stored record gives the claim very little to push against. If the page dropped the id from its request and the server answered with what it holds, the only thing it could answer with is R2026, and every assertion would still hold. Whether the server really refuses a request without an id is something I would have to check in the server class. I would rather have a test that does not depend on that answer.

So I want two rewards stored at once, and I want both opened. Opening only one is not enough. If I store 21 and then 22 and open 21, a page that always gets the first stored record passes. If I open only 22, a page that always gets the last one passes. Opening each in turn makes either shortcut fail on one of the two, whatever order the server keeps its records in.

Presence alone is also too weak. A page that somehow laid out both records would contain every expected text for either id. For each opening I therefore check that the reward's own four texts are there and that the other reward's four are absent. The fixture values have to be chosen so that absence means something: the numbers, amounts, taxes and buyer labels must all differ between the two, and no value of one may equal a value of the other.

Concretely, reward 21 has number R2101, 8.0 paid and 0.25 tax, and reward 22 has R2202, 30.75 paid and 1.5 tax. Suppose a page ignores its id and is given the first stored record. Under the present test the first stored record is R2026, the texts contain R2026, ¥12.50 and ¥0.50, and the test passes. Under the new case, opening 21 passes, but opening 22 yields R2101 where R2202 is required, so the test fails at that point and the message carries the missing text and the whole list. A correct page gives R2202, ¥30.75 and ¥1.50 for 22 and passes.

The amounts follow the format that the present assertions already expect, where 12.5 reads ¥12.50 and 0.5 reads ¥0.50: a currency sign and two decimals. By the same rule 8.0 must read ¥8.00 and 1.5 must read ¥1.50. Using a whole amount for one reward is a small bonus, since neither existing value is whole. I give both rewards status 3, the only status whose wording the present test establishes, and I do not assert the status in the new case because it would be the same on both pages and distinguish nothing.

Opening the page now takes an intent with a long class name and two extras, and the new case needs that twice more. I move it into detailsOf, which takes the id and returns the texts, and let the existing test call it with 9. The class name, intent_type 1 and the 1500 passed to Screen.start stay what they are, so that test exercises the same opening as before. The endpoint path is likewise needed by both the old seed and the new ones, so it becomes a constant beside RECORDS. If the two copies of that path drifted apart, a seed would land where the page never looks.

The seeding of the new rewards goes through seedDetails, which builds the same fields as the existing record and varies the ones under test. I leave the JSON of the existing record as it is instead of routing it through the helper, because its serial number and order code do not follow its id and there is no reason to disturb that fixture. The comparison sits in assertShowsOnly, so that both openings are held to exactly the same rule.

I considered simply storing a second record inside the existing test. That would be shorter, but it would open only one of the two and leave the first-or-last gap described above. It would also mix two questions, how a record is formatted and which record is chosen, so a failure would be harder to read. A case for an id that the server does not hold is tempting too, but nothing in these lines says what the page should then show, so I leave it out instead of inventing an expectation.

Nothing in the app changes, and no existing assertion is removed or relaxed. The new case probably adds a little time, since it starts the activity twice. The comment at the top of the class describes how tests open screens, so I extend it to mention the details helpers. What the suite pins down afterwards is that the id handed to the details page decides which reward it shows.

@@ -4,7 +4,8 @@
  * properties and stores the authorization flag in the spUtils preferences. It then seeds one type
  * 1 month and one type 3 month, so every test starts from the same data. Tests open screens either
  * by class name or through route, which reads the partake ARouter group's table. They read a
- * screen's texts through Screen.texts and find views by their text with withText.
+ * screen's texts through Screen.texts and find views by their text with withText. The details page
+ * is opened for a reward's id with detailsOf, and seedDetails stores further rewards for it.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -51,6 +52,8 @@
      * both use the same key.
      */
     private static final String RECORDS = "gdzbapp/mallSharingRewards/mallSharingRewardsRecord";
+    /** The details of single rewards, each stored under the reward's id. */
+    private static final String DETAILS = "gdzbapp/mallSharingRewards/mallSharingRewardsRecordDetail";
     private StandInServer server;
 
     @Before
@@ -117,20 +120,31 @@
     @Test
     public void aRewardOpensWithTheDetailsTheServerKeepsForIt() throws Exception {
         // Stored under the reward's id: the details page finds it only when it asks for that id.
-        server.seed("gdzbapp/mallSharingRewards/mallSharingRewardsRecordDetail", "{\"id\":9,\"rewardsNo\":\"R2026\","
+        server.seed(DETAILS, "{\"id\":9,\"rewardsNo\":\"R2026\","
                 + "\"payRewardsMoney\":12.5,\"tax\":0.5,\"status\":3,\"wxSerialNum\":\"WX88\",\"mallOrder\":{\"orderCode\":\"O100\",\"buyUserName\":\"李四\"}}");
-        // As a reward row opens it.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_partake.ui.activity.sharingRewards.SuggestRewarDetailsActivity")
-                .putExtra("intent_id", 9).putExtra("intent_type", 1);
         // The page is opened with id 9 and type 1 in its extras and is expected to show the seeded
         // record.
-        List<String> texts = Screen.texts(Screen.start(intent, 1500));
+        List<String> texts = detailsOf(9);
         // Amounts are expected with a currency sign and two decimals: payRewardsMoney 12.5 shows
         // as ¥12.50 and tax 0.5 as ¥0.50.
         assertTrue(texts.toString(), texts.contains("R2026") && texts.contains("¥12.50") && texts.contains("¥0.50"));
         // Status 3 is expected to read 转账成功, and the buyer's name comes from the nested mallOrder.
         assertTrue(texts.toString(), texts.contains("李四") && texts.contains("转账成功"));
+    }
+
+    /**
+     * Two rewards are stored and each is opened in turn, so a page that always shows the first
+     * one stored, or always the last, fails for one of them.
+     */
+    @Test
+    public void eachRewardOpensWithItsOwnDetailsAndNoneOfTheOthers() throws Exception {
+        seedDetails(21, "R2101", 8.0, 0.25, "买家甲");
+        seedDetails(22, "R2202", 30.75, 1.5, "买家乙");
+        // No text is shared between the two, so any of them tells which reward is on the page.
+        String[] first = {"R2101", "¥8.00", "¥0.25", "买家甲"};
+        String[] second = {"R2202", "¥30.75", "¥1.50", "买家乙"};
+        assertShowsOnly(detailsOf(21), first, second);
+        assertShowsOnly(detailsOf(22), second, first);
     }
 
     /**
@@ -156,6 +170,27 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    /** Stores a transferred reward (status 3) for the details page, under the given id. */
+    private void seedDetails(int id, String rewardsNo, double money, double tax, String buyer) throws Exception {
+        server.seed(DETAILS, "{\"id\":" + id + ",\"rewardsNo\":\"" + rewardsNo + "\",\"payRewardsMoney\":" + money
+                + ",\"tax\":" + tax + ",\"status\":3,\"wxSerialNum\":\"WX" + id + "\",\"mallOrder\":{\"orderCode\":\"O"
+                + id + "\",\"buyUserName\":\"" + buyer + "\"}}");
+    }
+
+    /** Opens the details page as a reward row opens it, and returns the texts it shows. */
+    private static List<String> detailsOf(int id) throws Exception {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.solvirix.zxy.module_partake.ui.activity.sharingRewards.SuggestRewarDetailsActivity")
+                .putExtra("intent_id", id).putExtra("intent_type", 1);
+        return Screen.texts(Screen.start(intent, 1500));
+    }
+
+    /** Every text of the page's own reward must be shown, and none of the other reward's. */
+    private static void assertShowsOnly(List<String> texts, String[] own, String[] other) {
+        for (String text : own) assertTrue(text + " missing in " + texts, texts.contains(text));
+        for (String text : other) assertFalse(text + " shown in " + texts, texts.contains(text));
+    }
+
     /**
      * Builds an explicit intent from the partake group's generated route table. For a path not
      * registered there, get returns null and getDestination throws a NullPointerException.
